When a points request fails and the reply lists several errors, only the first one reaches the error listener; the rest are lost. A screen then cannot tell that, say, the shopper ID was also refused. Let error listeners read every error the server listed, in reply order. The status code and body they get today must stay the same, and the failure must still be a VolleyError.

When the Errors array has at least one entry, the present code converts the whole array into errorResults and then uses only errorResults.get(0). Its code becomes the status code of a synthetic NetworkResponse and its description becomes the body bytes. The VolleyError thrown around that response has no room for anything else, so entries from the second onward are parsed and then dropped. The data is already there as typed USATokenError objects; the only thing missing is a way to carry it to the listener.

I want the full list to travel with the failure itself, so I give the request a nested subclass of VolleyError, PointsError, that holds the list and exposes it through getErrors(). The other obvious place is a field on the request with an accessor, but parsing probably runs on a Volley worker thread while the listener runs on the main one, so that would mean shared mutable state and a listener that has to hold on to the request. Joining all descriptions into the body bytes would need no new type, but it would alter the text that existing handlers read and would still lose the codes.

Take a reply whose errors are 401 with "Token expired" and 12 with "Unknown shopper". Today the listener gets statusCode 401 and the bytes of "Token expired", and nothing about 12. Afterwards networkResponse holds exactly those same two values, and getErrors() returns two entries, 401 first and 12 second. With a single 401 error, the response is again the same and the list has one entry.

An existing listener that takes a VolleyError keeps working, because PointsError is one. What does change is the concrete class, so code that compares getClass() exactly, or logs toString(), would see the new name; an instanceof check is unaffected. The guard on jsonArray stays as it is, so a null or empty Errors array still throws nothing and getErrors() is never empty. The constructor is private, since only parseResponse has a reason to create one. The list is built afresh for each reply, so I hand it over without a defensive copy. The comment above the throw says only the first error is reported, which stops being true, so it has to be reworded.

A test should feed parseResponse a failed reply with two errors and pin down the status code, the body bytes, and the size and order of getErrors(). A second case with an empty Errors array should confirm that the unsuccessful result still comes back normally. One thing still has to be checked: that BaseRequest hands the thrown VolleyError to the error listener as it is. If it wraps it in a new one, the listener would have to look at the cause to find the list.

@@ -72,11 +72,13 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         final Type listType = new TypeToken<List<USATokenError>>() {}.getType();
                         final List<USATokenError> errorResults = new Gson().fromJson(jsonArray, listType);
-                        // Only the first error is reported: its code becomes the status code of
-                        // the synthetic NetworkResponse and its description the body bytes. If
-                        // success is false but Errors is empty or absent, the unsuccessful result
-                        // is returned normally.
-                        throw new VolleyError(new NetworkResponse(errorResults.get(0).getErrorCode(), errorResults.get(0).getErrorDescription().getBytes(), null, false));
+                        // The first error stands for the failure as a whole: its code becomes the
+                        // status code of the synthetic NetworkResponse and its description the
+                        // body bytes. The exception also carries the complete list. If success is
+                        // false but Errors is empty or absent, the unsuccessful result is returned
+                        // normally.
+                        final NetworkResponse firstError = new NetworkResponse(errorResults.get(0).getErrorCode(), errorResults.get(0).getErrorDescription().getBytes(), null, false);
+                        throw new PointsError(firstError, errorResults);
                     }
                 }
             }
@@ -121,6 +123,27 @@
         return params;
     }
 
+    /**
+     * Failure of a GetSuperPoints call for which the reply listed errors. The network response
+     * describes the first error only; getErrors gives all of them.
+     */
+    public static class PointsError extends VolleyError {
+        private final List<USATokenError> errors;
+
+        private PointsError(final NetworkResponse firstError, final List<USATokenError> errors) {
+            super(firstError);
+            this.errors = errors;
+        }
+
+        /**
+         * Returns every error of the reply, in the order the server listed them. There is always
+         * at least one.
+         */
+        public List<USATokenError> getErrors() {
+            return errors;
+        }
+    }
+
     public static class Builder extends GMRequestBuilder<Builder> {
         /**
          * Held for the request constructor, which the nested builder can reach even though it is
